A chart layer has no dependable way to go back to being unprepared when the data behind it changes. Preparing a layer and recording its size are two separate steps for the caller. A change that arrives while a worker is still calculating is lost, and the layer counts as ready with outdated content. The sizes are also shared between threads without protection.

We want layers that can be prepared in one step and told at any moment that their content is outdated. Such a layer must not report ready for a real view size until a fresh preparation completes. Existing callers must keep working unchanged.

The readiness of a layer is nothing more than two ints, `viewWidth` and `viewHeight`. Both start at 0, `setViewDimensions` overwrites them, and `isPrepared` compares them with the size it is given. The comment inside `isPrepared` admits the awkward part: nothing records the size when `prepare` runs, so every caller has to remember a second call afterwards. If that call is forgotten, the layer never counts as ready for a real size. If it comes too early, the layer counts as ready before its content exists.

The larger gap is data that changes while the view keeps its size. The comparison only knows about pixels, so a layer prepared for 320x480 stays ready for 320x480 however old its paths and points have become. `LayerView` draws a layer when it is visible and `isPrepared` accepts the current size, so outdated content simply keeps being drawn. The only lever a caller has today is `setViewDimensions(0, 0)`, which works by accident of the initial values and says nothing about its purpose.

That lever also fails in the case that matters most. Suppose a worker is inside `prepare` for 320x480, having already read the old data, and new data arrives. The caller resets the sizes to 0 and 0. The worker then finishes and calls `setViewDimensions(320, 480)` as the contract requires. Under the present lines `isPrepared(320, 480)` now returns true, and the reset has vanished without a trace. The layer needs to remember that something happened during the calculation, and two sizes cannot express that.

So I want a revision counter beside the sizes. Telling a layer that its content is outdated clears the sizes and raises the counter. A combined preparation step takes a revision at the start, runs `prepare`, and records the size only if the revision is still the same. In the example above the worker starts with revision 1 on a fresh layer, the discard moves it to 2, and the comparison at the end fails. The sizes stay at 0, `prepareForView` returns false, and `isPrepared(320, 480)` returns false. Without the interruption the revision is still 1, the size is stored, and both answers are true.

A plain boolean for "outdated" is the obvious smaller alternative, but it has to be cleared by somebody. If the worker clears it at the end, it can wipe out a request that arrived a moment before. If it clears it at the start, a second run that begins early can hide the request from the first. A counter never needs clearing; it is only compared, so each run judges its own start against the present state.

The combined step also clears the sizes before it calls `prepare`. Otherwise a layer stored as 320x480 that is being prepared for 480x320 would still accept 320x480 if the view turned back halfway, and it could be drawn while its content is being rewritten. It gives a sensible result for failures too: if `prepare` throws, the exception passes through as it does for a direct call, and the layer is left unprepared instead of claiming its former size.

When the revision no longer matches, I clear the sizes again instead of just returning. An implementation of `prepare` may call `setViewDimensions` itself, since that method is public and not final; whether any of them does still has to be checked. If one does so after a discard, the sizes would already be filled in by the time the check runs, and merely declining to store them would not be enough. Clearing makes the outcome the same either way.

Threads are the other half of this. `prepare` is marked for a worker and `draw` for the UI thread, yet the sizes are plain fields with no ordering between the writer and the reader. The UI thread could see a new width beside an old height, or a matching size before the content it stands for. A small lock around the sizes and the counter fixes both, because a reader that sees the stored size also sees what the worker wrote before storing it. Making the fields volatile would not be enough, since the revision check and the store must happen as one action.

The lock must never be held during `prepare`. That calculation can be long, and `isPrepared` runs on the drawing path, so holding it would bring back the very freeze the worker thread is there to avoid. What the lock does not do is make two simultaneous preparations of the same layer safe, as both would write the same content. The counter makes the older run decline its result, but the newer one may already have been accepted. I will state in the comment that one preparation per layer runs at a time.

Compatibility decides the rest. `prepare`, `setViewDimensions`, `isPrepared` and `draw` keep their signatures, and calling `prepare` followed by `setViewDimensions` gives the result it gives now. `setViewDimensions` remains unconditional, so that older sequence is still exposed to the lost update, and its comment should say so. `RectangleDisplayLayer` combines its own condition with the inherited answer, and `MeLifeTimeLegendView` does the same with a flag, so a cleared size makes both report unprepared without touching them.

One oddity stays on purpose: a fresh or discarded layer still accepts 0x0, because its stored sizes are both 0. Changing that would alter what an unmeasured view gets today and might push layers into preparing for an empty area, while there is nothing to see at that size anyway. Discarding also does not schedule any work. The caller probably has to ask the chart view for another round of preparation, and the comment should not promise otherwise.

Tests can use a small layer whose `prepare` runs a supplied action. They should pin down that a normal run returns true and accepts 320x480 but not 321x480, that a discard after it makes 320x480 unready, and that a discard from inside `prepare` yields false even when `prepare` stores the size itself afterwards. A further case should throw from `prepare` on a layer that was ready and expect it to be unready afterwards. The old two-call sequence deserves one test as well, so that its behaviour stays fixed.

@@ -11,6 +11,10 @@
 /**
  * Defines general chart layer object, which can be drawn on chart controller on UI thread.
  * It is designed to handle full chart view lifecycle.
+ * <p>
+ * A layer is prepared on a worker thread with {@code prepareForView} and can be drawn once
+ * {@code isPrepared} accepts the view size. When the data behind the layer changes,
+ * {@code discardPreparation} sends it back to the unprepared state.
  * 
  */
 public abstract class AbstractLayer {
@@ -20,11 +24,21 @@
      */
     private boolean isVisible = true;
     /**
-     * Both sizes start at 0, so any real view size reports the layer as unprepared until
-     * setViewDimensions is called.
+     * Guards the sizes and the revision below, which worker and UI threads share. It is never
+     * held while prepare runs, so the UI thread does not wait for a calculation.
+     */
+    private final Object preparationLock = new Object();
+    /**
+     * Both sizes start at 0 and return to 0 when the preparation is discarded, so any real view
+     * size reports the layer as unprepared until a size is stored again.
      */
     private int viewHeight = 0;
     private int viewWidth = 0;
+    /**
+     * Grows with every started and every discarded preparation. A preparation which finds another
+     * value at its end than at its start has produced outdated content.
+     */
+    private int preparationRevision = 0;
 
     /**
      * Returns visibility of layer.
@@ -48,7 +62,9 @@
     }
     
     /**
-     * Stores the chart view dimensions this layer was prepared for.
+     * Stores the chart view dimensions this layer was prepared for. The dimensions are stored
+     * unconditionally, even if the preparation was discarded in the meantime. Use
+     * {@code prepareForView} to have that checked.
      * 
      * @param viewWidth
      *            the current width view in pixels
@@ -56,8 +72,10 @@
      *            the current height view in pixels
      */
     public void setViewDimensions(int viewWidth, int viewHeight) {
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        synchronized (preparationLock) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
     }
     
     /**
@@ -70,10 +88,62 @@
      */
     public boolean isPrepared(int viewWidth, int viewHeight) {
         // Only an exact match counts. A layer prepared for 320x480 is not prepared for 321x480.
-        // Nothing here stores the size during prepare, so the caller must call setViewDimensions
-        // after preparing.
-        return (this.viewWidth == viewWidth)
-                && (this.viewHeight == viewHeight);
+        // The size is stored by prepareForView. A caller which runs prepare directly must call
+        // setViewDimensions afterwards.
+        synchronized (preparationLock) {
+            return (this.viewWidth == viewWidth)
+                    && (this.viewHeight == viewHeight);
+        }
+    }
+
+    /**
+     * Prepares this layer and stores the view dimensions in one step. The layer is unprepared
+     * while the preparation runs, and stays so if it fails or is discarded before its end.
+     * Only one preparation of the same layer should run at a time.
+     * 
+     * @param applicationContext
+     *            application context for accessing resources
+     * @param viewWidth
+     *            the current width view in pixels
+     * @param viewHeight
+     *            the current height view in pixels
+     * @return {@code true} if the dimensions were stored, {@code false} if the content got
+     *         outdated during the preparation and the layer has to be prepared again
+     */
+    @WorkerThread
+    public boolean prepareForView(Context applicationContext, int viewWidth, int viewHeight) {
+        final int startedRevision = resetPreparation();
+        prepare(applicationContext, viewWidth, viewHeight);
+        synchronized (preparationLock) {
+            if (startedRevision != preparationRevision) {
+                // prepare may have stored the size on its own, so it has to be cleared again.
+                resetPreparation();
+                return false;
+            }
+            setViewDimensions(viewWidth, viewHeight);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the prepared content as outdated, for example because the displayed data changed.
+     * Can be called from any thread, also while {@code prepareForView} is running. It does not
+     * start a new preparation, that is up to the caller.
+     */
+    public void discardPreparation() {
+        resetPreparation();
+    }
+
+    /**
+     * Clears the stored dimensions and returns the new revision.
+     */
+    private int resetPreparation() {
+        synchronized (preparationLock) {
+            viewWidth = 0;
+            viewHeight = 0;
+            preparationRevision++;
+            return preparationRevision;
+        }
     }
     
     /**
@@ -83,6 +153,8 @@
      * objects to be drawn and other needed data.
      * These calculation best way to be execute on worker thread, to not cause the 
      * UI freeze.
+     * Callers should prefer {@code prepareForView}, which runs this method and also stores
+     * the view dimensions.
      * 
      * @param applicationContext 
      *            application context for accessing resources
@@ -97,6 +169,8 @@
     /**
      * Executes on every chart view redraw (view is invalidated on UI thread). Use execution context
      * for every draw operation on canvas to be prepared in {@code prepare} method.
+     * Should be called only if {@code isPrepared} accepts the given dimensions, as a discarded
+     * layer may still hold its outdated content.
      * 
      * @param applicationContext 
      *            application context for accessing resources
